System messages can be overridden through the SYSTEM_MESSAGE localization table, but the override is looked up in the current user's language, while the default template is taken in the context language. When there is no logged-in user, such as on a failed login, or the user has no language set, the override is never used. Overrides should be looked up in the same language as the default template.

Both getLocalizedSystemMessage overloads first take the default template from SystemLocalizationHolder for ContextUtils.getLocalization(). They then pass it to getLocalizedNameWithDefault. That method calls getLocalizedName(tableName, internalName), which reads the language from ContextUtils.getCurrentUser() and returns null when there is no user or the user's language is empty. In that case emptySub gives back the default template, so a SYSTEM_MESSAGE row is ignored. The two halves of one lookup use two different sources for the language. Messages such as the invalid-login text in AuthResult are built before anyone is logged in, so they are the ones most likely to lose their override, even though the context probably does know a language for the request.

The cleanest fix is to resolve the override with the same localization value that chose the default template. The file already has getLocalizedName(String localization, LocalizedTableName, String), which takes an explicit language, catches its own exceptions and returns null on a miss. I want a private variant of getLocalizedNameWithDefault that takes the localization as its first argument. It keeps the isLocalizationOn short-circuit and falls back to the default when the localization is null or empty or no entry exists. Each system-message method reads ContextUtils.getLocalization() once into a local variable and passes it to both the holder and the new variant. I leave the public getLocalizedNameWithDefault and the per-type getLocalizedName overloads alone, because entity, field, button and menu labels are meant to follow the user's language, and changing them would be a separate decision. Its parameter list (String, LocalizedTableName, String, String) does not clash with any existing overload, so every current call still resolves as before.

Take a request with no current user, where the context localization is probably "en" and the cache holds an "en" SYSTEM_MESSAGE entry for "AuthService.invalidLoginOrPassword" that reads "Wrong credentials". Today getLocalizedName finds no user and returns null, so the result is the holder's template. With the change the cache is queried with "en" and the result is "Wrong credentials". For a logged-in user whose language is "ru" and whose context localization is also "ru", both versions query "ru" and give the same text. If the two languages ever differ, the override now follows the context language, matching the template. That is a difference callers could notice, and it is intended.

For the formatting overload nothing else moves. The resolved pattern still goes to String.format with the args, and a mismatch still produces the raw pattern followed by the args in brackets. When localization is switched off, the default template still comes straight back without a cache lookup. The comment in the first overload says only that a table entry overrides the template, so I extend it to say the entry is looked up in that same context language.

A test should pin down three cases. With no current user and a non-empty context localization, a cached SYSTEM_MESSAGE entry wins over the template. With an empty context localization, the template is returned. With localization switched off, the template is returned even when an entry exists.

@@ -86,6 +86,19 @@
         }
     }
 
+    private String getLocalizedNameWithDefault(String localization, LocalizedTableName tableName, String internalName,
+            String defaultDisplayName) {
+        if (!isLocalizationOn) {
+            return defaultDisplayName;
+        }
+        if (localization == null || localization.isEmpty()) {
+            return defaultDisplayName;
+        }
+        // getLocalizedName with an explicit language returns null on a miss or failure; emptySub then
+        // supplies defaultDisplayName.
+        return CommonUtils.emptySub(getLocalizedName(localization, tableName, internalName), defaultDisplayName);
+    }
+
     public String getLocalizedName(EntityDescription entityDescription) {
         return getLocalizedNameWithDefault(LocalizedTableName.ENTITY_TYPE, entityDescription.getShortName(),
                 entityDescription.getDisplayName());
@@ -167,16 +180,21 @@
 
     public String getLocalizedSystemMessage(String systemMessageName) {
         // The default template comes from SystemLocalizationHolder for the context language; an
-        // entry in the SYSTEM_MESSAGE table overrides it.
+        // entry in the SYSTEM_MESSAGE table for that same language overrides it, even when there is
+        // no current user.
+        String localization = ContextUtils.getLocalization();
         String defaultMessage = SystemLocalizationHolder.getInstance()
-                .getLocalizedMessageTemplate(systemMessageName, ContextUtils.getLocalization());
-        return getLocalizedNameWithDefault(LocalizedTableName.SYSTEM_MESSAGE, systemMessageName, defaultMessage);
+                .getLocalizedMessageTemplate(systemMessageName, localization);
+        return getLocalizedNameWithDefault(localization, LocalizedTableName.SYSTEM_MESSAGE, systemMessageName,
+                defaultMessage);
     }
 
     public String getLocalizedSystemMessage(String systemMessageName, Object... args) {
+        String localization = ContextUtils.getLocalization();
         String defaultMessage = SystemLocalizationHolder.getInstance()
-                .getLocalizedMessageTemplate(systemMessageName, ContextUtils.getLocalization());
-        String localizedName = getLocalizedNameWithDefault(LocalizedTableName.SYSTEM_MESSAGE, systemMessageName, defaultMessage);
+                .getLocalizedMessageTemplate(systemMessageName, localization);
+        String localizedName = getLocalizedNameWithDefault(localization, LocalizedTableName.SYSTEM_MESSAGE,
+                systemMessageName, defaultMessage);
         try {
             // The localized text is a String.format pattern; for example, "Record %s not found"
             // with args {"42"} gives "Record 42 not found".
